The choice between the order list and the default image is written out by hand in three places in this fragment: after a reply, after a failure, and when the list is emptied without a request. Emptying the adapter and notifying it is likewise written twice. Anyone changing how an empty list looks has to find and match every copy, and a missed one leaves the screen inconsistent. Please make each of these rules live in one place. What the user sees, and the order in which things happen, must stay exactly as it is now.

The screen has two views that take turns: rvList holds the orders, and ivDefault stands in when there are none. The rule is simple: if the adapter's data source has size 0, rvList is GONE and ivDefault is VISIBLE, otherwise the reverse. The code that finishes handling a reply spells this out as a full if/else, and the code that finishes handling a failure spells out the same if/else again, line for line.

The third copy is less obvious. In the else branch opposite the one that sets page to 1 and calls requestData, the data source is cleared, the adapter is notified, and the two visibilities are set directly to the empty arrangement. There is no size check, because the list has just been cleared and the answer is known. It is still the same rule with its condition already worked out. The clear-and-notify pair in front of it also appears in the failure handling, under the page == 1 check.

None of this misbehaves today; the cost is in upkeep. If the empty state gains another view, or the image should appear under a different condition, three spots have to change together, and the one without a condition is easy to miss because it doesn't look like the other two. I want one method that decides which view shows, and one that empties the list and tells the adapter.

I am keeping those two steps apart rather than building one method that does everything. The failure handling clears only when page is 1, but it picks the visible view on every failure, so a combined method would need a flag or would wipe rows the user has already loaded. I also leave the finishRefresh and finishLoadMore calls where they are. The reply handling calls finishRefresh first and the failure handling calls finishLoadMore first, and merging them would swap the order on one side for no gain.

Take a failure on page 1 with 10 rows left from before. Under the present lines the data source is cleared, the adapter is notified, both indicators finish, the size is 0, and so rvList goes GONE and ivDefault VISIBLE. Under the new lines clearList does the clear and the notify, the indicators finish in the same order, and updateListVisibility reads size 0 and sets the same two values. Now take a failure on page 3 with 20 rows loaded. The page check is false, so nothing is cleared in either form, the size is 20, and ivDefault goes GONE while rvList stays VISIBLE.

The branch that empties the list without a request is the only one whose form really changes, since it now asks for the size instead of assuming it. After clearList the data source has just been cleared, so the size is 0 and the empty arrangement follows. This relies on getDataSource handing back the same live list each time, which the failure handling already depends on when it clears on page 1 and then checks the size. Inside the shared method I keep the if/else in its current form, so the setVisibility calls run in the same sequence as before in both cases.

Both methods can be private, because only this class has a reason to call them. MainGrabFragment creates the fragment with its no-argument constructor, and nothing about that is touched. The one thing still to check is that BaseFragment declares no accessible method with either name, which is unlikely but would stop the class compiling. The comment about an empty list showing the default image moves to the shared method, where it describes all three uses instead of one.

Tests should pin the view states and not the new methods. A reply that leaves the list empty must show ivDefault, and one that leaves rows must show rvList. A failure on page 1 must empty the list and show ivDefault, while a failure on a later page must keep the loaded rows on screen. Emptying the list without a request must hide rvList, and a later reply with rows must bring it back.

@@ -302,6 +302,29 @@
 
     }
 
+    /**
+     * Empties the adapter's list and redraws it. Which view shows is left to
+     * updateListVisibility.
+     */
+    private void clearList() {
+        mMultipleAdapter.getDataSource().clear();
+        mMultipleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty list shows the default image in place of the RecyclerView, and any row brings the
+     * RecyclerView back.
+     */
+    private void updateListVisibility() {
+        if (0 == mMultipleAdapter.getDataSource().size()) {
+            rvList.setVisibility(View.GONE);
+            ivDefault.setVisibility(View.VISIBLE);
+        } else {
+            ivDefault.setVisibility(View.GONE);
+            rvList.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Subscribe
     public void onRefreshFragmentEvent(RefreshTabClickEvent event) {
         //仅在本界面可见时刷新
@@ -327,10 +350,8 @@
             page = 1;
             requestData();
         } else {
-            mMultipleAdapter.getDataSource().clear();
-            mMultipleAdapter.notifyDataSetChanged();
-            rvList.setVisibility(View.GONE);
-            ivDefault.setVisibility(View.VISIBLE);
+            clearList();
+            updateListVisibility();
         }
     }
 
@@ -360,14 +381,7 @@
         spContent.finishRefresh();
         spContent.finishLoadMore();
 
-        // Whatever the reply, an empty list shows the default image in place of the RecyclerView.
-        if (0 == mMultipleAdapter.getDataSource().size()) {
-            rvList.setVisibility(View.GONE);
-            ivDefault.setVisibility(View.VISIBLE);
-        } else {
-            ivDefault.setVisibility(View.GONE);
-            rvList.setVisibility(View.VISIBLE);
-        }
+        updateListVisibility();
     }
 
     @Override
@@ -382,20 +396,13 @@
 
         // A failed first page empties the list so stale rows are not left on screen.
         if (page == 1) {
-            mMultipleAdapter.getDataSource().clear();
-            mMultipleAdapter.notifyDataSetChanged();
+            clearList();
         }
 
         spContent.finishLoadMore();
         spContent.finishRefresh();
 
-        if (0 == mMultipleAdapter.getDataSource().size()) {
-            rvList.setVisibility(View.GONE);
-            ivDefault.setVisibility(View.VISIBLE);
-        } else {
-            ivDefault.setVisibility(View.GONE);
-            rvList.setVisibility(View.VISIBLE);
-        }
+        updateListVisibility();
 
     }
 
